The storage clean-up operations never tell the caller whether they worked. If a file cannot be deleted, a database survives, or external storage is not mounted, the call ends exactly as a successful one does, so a settings screen can announce a cleared cache while data is still on the device. Each clean operation should let its caller know whether its area really is empty afterwards. Storage that cannot be reached counts as not cleared; a directory that does not exist counts as cleared. What gets deleted must not change, and existing calls must keep working untouched.

All five clean methods are declared void, and every way they can fall short is swallowed. `deleteContents` calls `FileUtil.deleteFolderFile` and returns without looking at the directory again. `cleanDatabases` calls `context.deleteDatabase(name)`, which returns a boolean, and drops it. `cleanExternalCache` does nothing at all when the storage state is not `MEDIA_MOUNTED`. In each case the caller gets the same silence as after a complete clean.

That matters because clearing storage is something a user asks for and expects an answer to. Both settings screens in the app call these methods as bare statements, so today they have nothing to base an honest message on. I want the information available first; how a screen words a failure is a separate decision that belongs with the screen.

I make each method return a boolean instead of throwing. An exception would be louder, but the present callers expect these calls to finish quietly, and one stubborn temporary file would then stop a sequence of clean calls halfway and leave the later areas untouched. Turning void into boolean leaves a call written as a statement valid, so both screens compile and behave as they do now until someone chooses to read the result.

For directories, the question is what the boolean should rest on. I could try to use whatever `FileUtil.deleteFolderFile` reports, but this file calls it purely for its effect, and I would rather not tie the answer to that helper's own handling of failures. Listing the directory afterwards answers the question the caller actually has, namely whether anything is left. `dir.list()` returns null when the directory cannot be read, and I treat that as not empty, because an unreadable directory cannot be confirmed as cleared.

The present condition in `deleteContents` lumps together three cases that now need different answers. A null directory means the platform offers no such location, which for external files typically means the storage is unavailable, so the result is false. A path that does not exist has nothing in it, so the result is true. A path that exists but is not a directory is still left alone, as it is now, and gives false because nothing was cleaned. Deletion itself runs under the same circumstances as before: only for a non-null path that is a directory.

Databases need more care. The obvious move is to combine the results of `deleteDatabase` across the loop, but that gives false alarms. `databaseList` can name side files next to the database itself. Suppose it returns "shop.db" and "shop.db-journal". Deleting "shop.db" takes its journal with it, and the later call for "shop.db-journal" then finds no file and returns false. Combining the results would report failure although everything is gone. Asking `databaseList` again after the loop gives a length of 0 and therefore true, and if "shop.db" really survives, the length is at least 1 and the result is false.

A directory example shows the difference too. Say the internal cache holds "a.tmp" and "b.tmp", and "b.tmp" cannot be deleted. Under the present lines `cleanInternalCache` returns nothing, just as it would had both files gone. Under the new lines `dir.list()` yields one entry, so the method returns false. With both files deleted the list has length 0 and the result is true. With external storage unmounted, `cleanExternalCache` skips the work silently today; it will still skip it, but return false.

There are two limits to accept. If another part of the app writes into the cache between the deletion and the listing, the result is false even though the old contents are gone; that is still a truthful statement about the directory, so I leave it. The listing also counts empty subdirectories as leftovers. The comments here describe the helper as emptying the directory, so it probably removes nested folders as well, but that should be checked in `FileUtil` before a screen relies on the result.

The comments have to move with the behaviour. The one in `cleanExternalCache` says `deleteContents` skips a null directory; that remains so, but the point worth stating now is that a null directory yields false. Each public clean method gets a return description in the same language as its existing javadoc, and the overview at the top of the file states the shared rule that the answer comes from what is left and not from the delete calls.

A test should pin down the meaning of the result more than the deletion. An internal cache with a file in it should give true and be empty afterwards; a context whose external files directory is null should give false; a cache path that does not exist should give true. For databases, a stub context whose second listing is empty should give true even when one `deleteDatabase` call returned false, since that is the case a simpler implementation gets wrong.

@@ -3,6 +3,8 @@
  * getFolderSize and formats the total with getFormatSize. Most clean methods empty a directory
  * through deleteContents, which keeps the directory itself and delegates to
  * FileUtil.deleteFolderFile. cleanDatabases instead deletes each database through the Context.
+ * Every clean method returns whether its area is empty afterwards. The answer comes from listing
+ * what is left, not from the delete calls.
  */
 package com.elrovo.fashionmii.utils;
 
@@ -32,43 +34,57 @@
 
     /**
      * 清除内部缓存 /data/data/包名/cache
+     *
+     * @return 清除后目录为空则为 true
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * 清除应用的全部数据库
+     *
+     * @return 清除后没有剩余数据库则为 true
      */
-    public static void cleanDatabases(Context context) {
+    public static boolean cleanDatabases(Context context) {
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+        // The result of deleteDatabase is not used: the list can also name a "-journal" file that
+        // has already gone with its database, and deleting that again gives false.
+        return context.databaseList().length == 0;
     }
 
     /**
      * 清除 /data/data/包名/files
+     *
+     * @return 清除后目录为空则为 true
      */
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static boolean cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
      * 清除外部缓存 /sdcard/Android/data/包名/cache
+     *
+     * @return 清除后目录为空则为 true；外部存储未挂载时为 false
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         // External cache is emptied only while storage is mounted. cleanExternalFiles has no such
-        // check, but deleteContents skips a null directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        // check, but deleteContents gives false for a null directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
+        return deleteContents(context.getExternalCacheDir());
     }
 
     /**
      * 清除外部文件 /sdcard/Android/data/包名/files
+     *
+     * @return 清除后目录为空则为 true；外部存储不可用时为 false
      */
-    public static void cleanExternalFiles(Context context) {
-        deleteContents(context.getExternalFilesDir(null));
+    public static boolean cleanExternalFiles(Context context) {
+        return deleteContents(context.getExternalFilesDir(null));
     }
 
     private static long getFolderSize(File file) {
@@ -112,11 +128,25 @@
 
     /**
      * 删除目录里的内容，目录本身保留
+     *
+     * @return 目录为空或不存在则为 true；null、非目录或仍有残留则为 false
      */
-    private static void deleteContents(File dir) {
-        // A null path or a non-directory is left alone.
-        if (dir != null && dir.isDirectory()) {
-            FileUtil.deleteFolderFile(dir.getAbsolutePath(), false);
+    private static boolean deleteContents(File dir) {
+        // No path at all means the storage area cannot be reached.
+        if (dir == null) {
+            return false;
         }
+        // A missing directory holds nothing, so there is nothing to clean.
+        if (!dir.exists()) {
+            return true;
+        }
+        // A non-directory is left alone.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        FileUtil.deleteFolderFile(dir.getAbsolutePath(), false);
+        // list gives null for an unreadable directory, which cannot be confirmed as empty.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 }
